A language pack bean cannot safely be turned into JSON by a library that goes by getters. Asking any pack for its properties also yields the whole built-in pack list. Each pack in that list yields the list again, so writing a single pack never ends and runs out of stack.

Writing a pack should give only that pack's own values. The built-in list must keep the same packs, ids, titles and order, and still be new on every call. Existing code that asks a bean for the list must keep compiling and working. The list should also be obtainable without creating a pack first.

The weak point is getLanguagePackList. It is a public instance method without parameters, its name starts with get, and it returns an ArrayList of LanguagePackBean. To a person it is a helper that builds the built-in packs. To any library that discovers properties through getters it is a property called languagePackList that belongs to each single pack.

That would only be clutter if the list held something else, but it holds beans of the same class. The writer asks the first pack for its list, receives packs, asks the first of those for its list, and so on. The recursion has no end condition. Nor can it be stopped by the usual detection of circular references: the method creates a new ArrayList and new beans on every call, so the writer never meets the same object twice. It goes deeper until the stack is exhausted.

I know that the program parses extendData in one of its adapters with JSON.parseObject, and it is probably a getter-based JSON library that stands behind that call. Whether anything writes a whole LanguagePackBean today still has to be checked. I would not wait for that answer, because the class is a plain data holder with a documented JSON reply form, and logging or storing one as JSON is an obvious thing to try. A library that goes by fields would not be hit, since there is no field behind this getter.

Take a bean that carries the language id "3" as a device event does. Under the present lines a getter-based writer emits the bean's own values and then reaches languagePackList. It gets 14 beans, starts with the one for id "0" and title "English", finds languagePackList there too, gets 14 more, and ends in a StackOverflowError. With the method made static, the writer sees no such property, because getter-based libraries look at instance methods only. It writes the languageId "3" with the bean's other own values and finishes.

Making the method static is right for its meaning as well. The body uses nothing of the instance: the titles are literals, the ids come from the loop index, and url and md5 are empty strings. The list describes the application and not the pack it is asked from. The name stays, and Java accepts a static method called through an instance expression, so a call such as new LanguagePackBean().getLanguagePackList() compiles as before and gives the same list, at most with a lint hint.

I considered other ways. An annotation that excludes the property would tie this bean to one particular JSON library and would leave any other getter-based reader exposed. Renaming the method so that it no longer looks like a getter would break every caller for no further gain. Returning one shared list might let a writer notice the cycle, but it would still put the whole list into every pack, and it would go against the Javadoc, which promises a new list on every call. Callers may rely on that promise if they change the entries they receive.

Since the method no longer belongs to an instance, its titles fit better as a private static constant than as a local array. I write them one per line, because the position in the array is the language id: String.valueOf(i) turns the index into the id. Inserting a title in the middle would silently shift every id after it, and that deserves a comment beside the table. The texts themselves stay character for character. The constant is static, so it does not become a property under getter-based or field-based libraries.

The result of the list call does not change. Index 0 still gives id "0" and "English", index 3 gives id "3" and "Polskie", and the last entry is id "13" with "Українська Мова". Only the array that titles[i] reads from has moved; the loop and the constructor call keep their form. The table is only read, so two calls cannot influence each other through it.

There are a few edges. A call through a null reference of this type would throw today and would work afterwards, which harms nobody. A subclass that overrides the method as an instance method would no longer compile, and neither would an unbound method reference to it. Neither is likely for a bean like this, but a search for the method name settles it. The class comment should also state the rule, so that the next helper with a get name does not bring the problem back.

A test should pin down two things. The first is that writing a bean with language id "3" through the program's JSON library returns normally and that the text contains no languagePackList. The second is the list itself: 14 entries, ids "0" to "13" in order, the titles in today's order, empty url and md5, and two calls returning different list objects. A check that the method can be called both on the class and on an instance protects the compatibility side.

@@ -6,8 +6,32 @@
  * A voice language pack. It serves three uses: a list entry (from the cloud file list, or from the
  * built-in list of getLanguagePackList), the event carrying the language id a device reports, and
  * the parsed download reply (info type 21027), whose fields are in data.
+ *
+ * <p>JSON libraries that go by getters take every public instance getter of this class as a
+ * property of the pack. A getter for anything else, such as the built-in list, has to be static.
  */
 public class LanguagePackBean {
+
+    /**
+     * Titles of the built-in packs. The position of a title is its language id, so the order must
+     * not change and a new title goes at the end.
+     */
+    private static final String[] BUILT_IN_TITLES = {
+            "English",
+            "简体中文",
+            "عربى",
+            "Polskie",
+            "Deutsch",
+            "Русский",
+            "Français",
+            "한국어",
+            "日本語",
+            "Español",
+            "Türk",
+            "Português",
+            "Tiếng Việt",
+            "Українська Мова"
+    };
 
     /**
      * Download reply: {"infoType":21027,"data":{"id":"3","cmd":"...","error":""}}. Null in list
@@ -54,14 +78,14 @@
     /**
      * The built-in packs of the E series volume screen, one per language id. Builds a new list on
      * every call; the download url and md5 are empty.
-     */
-    public ArrayList<LanguagePackBean> getLanguagePackList() {
-        String[] titles = {"English", "简体中文", "عربى", "Polskie", "Deutsch", "Русский",
-                "Français", "한국어", "日本語", "Español", "Türk", "Português", "Tiếng Việt",
-                "Українська Мова"};
+     *
+     * <p>Static on purpose: as an instance getter it would count as a property of each pack, and
+     * since the list holds packs again, writing one pack as JSON would never end.
+     */
+    public static ArrayList<LanguagePackBean> getLanguagePackList() {
         ArrayList<LanguagePackBean> mData = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            mData.add(new LanguagePackBean(String.valueOf(i), titles[i], "", ""));
+        for (int i = 0; i < BUILT_IN_TITLES.length; i++) {
+            mData.add(new LanguagePackBean(String.valueOf(i), BUILT_IN_TITLES[i], "", ""));
         }
         return mData;
     }
